Code completion against a running trace has no way to ask the evaluator for the right answer. Every evaluation request reports that it is not for autocomplete and does not want the property names limited to valid identifiers, even though the serialized request already carries both of those answers. Every request also waits the full five seconds. Completion needs a request that asks for an object's property names, in either identifier-only or any-name form. It must give up sooner so the editor does not stall while the user types. Requests made by the existing factories must behave as they do today.

Today the request class has three factories. createObjectRequest sets no flag. createPropertiesRequest sets the properties flag, and its ranged overload also adds a property range and a threshold. createFullStringRequest sets the full-string flag. Alongside these sit two getters that look like real options but are not: isForAutocomplete and includeOnlyValidIdentifierNames both return the literal false. getTimeout returns the literal 5000, with a comment saying it is the same value whichever factory made the request. The header comment and the comment inside isForAutocomplete describe this as fixed answers.

These getters are already read downstream. The JSON serialization checks needToIncludeProperties, isForAutocomplete, includeOnlyValidIdentifierNames and needToGetFullString, and the evaluator waits on a semaphore for getTimeout milliseconds. So the wire format already has room for an autocomplete request and for the identifier-only filter. The only thing missing is a way to build a request that sets them. As things stand, a completion provider could at best call createPropertiesRequest. It would get every property with both completion flags false, and it would block for up to 5000 ms, which is far too long for something that runs on each keystroke.

I want a completion request that does three things. It asks for properties, because completion is about the names an object has. It sets the autocomplete flag so the far side can answer in whatever shape it uses for completion. It can limit the names to valid identifiers. That last option matters because completion after a dot can only offer names like `length` or `total`, while completion inside brackets can offer any string key, including ones with spaces or dashes. So the filter has to be a choice, with the dot case as the default, since that is by far the more common one.

The obvious alternative the code suggests is to add public setters for the two flags, like the ones that already exist for file, function id and function count. I reject that. Those setters exist because the evaluator fills in where the request runs after it is built. What comes back is a different matter: the class javadoc says the factory picks it. Setters would allow nonsense such as a full-string request marked for autocomplete. Keeping the flags private and set only by a factory preserves the rule the file already follows. It also keeps the existing comment in createFullStringRequest true, since no factory sets both the full-string and properties flags.

So I add two static factories named createAutocompleteRequest. The two-argument form delegates to the three-argument form with the identifier filter on. The three-argument form takes a boolean for that filter. It delegates to the unranged createPropertiesRequest, the same way the ranged properties factory does, so the properties flag is set by the same code path. It then sets the autocomplete flag, stores the filter and lowers the timeout. It deliberately adds no range and no threshold. Completion wants the full list of names, not an indexed slice in groups, so getPropertyRange and getThreshold stay null for these requests, and null already means that no range was asked for.

For the timeout, I turn the literal into a per-request field, myTimeout, initialised from a constant DEFAULT_TIMEOUT of 5000. The autocomplete factory overwrites it with AUTOCOMPLETE_TIMEOUT, which I set to 1000 ms. Because the field initialiser supplies 5000 before any factory runs, every request from the three existing factories still reports exactly 5000. The evaluator's wait is therefore unchanged for them. I keep the trailing comment on the return line saying the value is the milliseconds the evaluator waits, and I replace the comment above it, which would otherwise wrongly claim the value is the same for every request.

I considered adding a general timeout parameter or setter instead. But no caller asks for one today, and it would expose a knob that the factory design does not otherwise offer. The only case that needs a different wait is completion, so the shorter value lives with the factory that needs it.

The two getters now return their fields, and the comment in isForAutocomplete changes to say it is true only for requests made by createAutocompleteRequest. The header comment needs the most rewording. It currently says the autocomplete flag, the identifier filter and the timeout return fixed answers for every request, which stops being true. I extend its list of factories with the new one and say that only autocomplete requests get the shorter timeout. I also adjust the class javadoc: the factory now picks both what comes back and how long the evaluator waits for it.

Take createObjectRequest(null, "total") followed by setFunctionId(2), as one decoding example does. Today that request reports needToIncludeProperties false, needToGetFullString false, isForAutocomplete false, includeOnlyValidIdentifierNames false, a null range, a null threshold, a function id of 2 and a timeout of 5000. Afterwards it reports exactly the same values, because the new fields default to false and the timeout field defaults to DEFAULT_TIMEOUT. The same holds for the ranged properties request that the value manager builds with a Range from `from` to `to` and a maxSetSize threshold. It still has the properties flag, its range and threshold, both completion flags false, and 5000 ms.

Now take createAutocompleteRequest(ctx, "user"). It reports needToIncludeProperties true, isForAutocomplete true, includeOnlyValidIdentifierNames true, needToGetFullString false, a null range, a null threshold and a timeout of 1000. createAutocompleteRequest(ctx, "user", false) differs only in includeOnlyValidIdentifierNames, which is false. Nothing today can produce either combination. The closest is createPropertiesRequest(ctx, "user"), which gives true, false, false and 5000.

The edge cases are mostly about combinations. The identifier filter only means something alongside the autocomplete flag, and since only the autocomplete factories can set it, a request with the filter on but autocomplete off can never be built; I note this on the field. File, function id and function count remain unset until the evaluator calls their setters, exactly as for the other factories, so the evaluator needs no change to handle the new kind of request. Passing a null context, as the tests do for other factories, works the same way, since the constructor just stores it.

Nothing else in the class has to change for callers. The serialization already branches on the two flags and will start emitting them only for requests that set them. The evaluator already calls getTimeout and will simply wait less for completion. Whether the far side honours the autocomplete and identifier fields as expected is probably already settled by the existing protocol, since the serialization already has branches for them. That still has to be checked against a real completion round trip.

A test should pin down four things. First, each existing factory still reports both completion flags as false and a timeout of 5000. Second, the two-argument autocomplete factory sets properties, autocomplete and the identifier filter, with a timeout of 1000. Third, passing false turns only the filter off. Fourth, an autocomplete request never carries a range, a threshold or the full-string flag, and serializing it writes the autocomplete and identifier entries, while a full-string request such as the one for "x" serializes as before.

@@ -1,22 +1,40 @@
 /*
  * Describes one expression evaluation: the PSI context, the expression text and flags chosen by
  * the factory method used. createObjectRequest sets no flag, createPropertiesRequest sets the
- * properties flag and can add a range and threshold, and createFullStringRequest sets the
- * full-string flag. File, function id and function count start unset and change only through their
- * setters. The autocomplete flag, the identifier filter and the timeout return the same fixed
- * answers for every request.
+ * properties flag and can add a range and threshold, createFullStringRequest sets the
+ * full-string flag, and createAutocompleteRequest sets the properties and autocomplete flags and
+ * can narrow the answer to names that are valid identifiers. File, function id and function count
+ * start unset and change only through their setters. The timeout is the same for every request
+ * except autocomplete requests, which get a shorter one so that completion does not stall.
  */
 package com.intellij.javascript.trace.execution.common;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Range;
 
-/** The factory picks what comes back; the evaluator names the file and function before it is sent. */
+/**
+ * The factory picks what comes back and how long the evaluator waits for it; the evaluator names
+ * the file and function before it is sent.
+ */
 public class ExpressionEvaluationRequest {
+    /** Milliseconds the evaluator waits for an ordinary request. */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /** Milliseconds the evaluator waits for a completion request; it runs while the user types. */
+    private static final int AUTOCOMPLETE_TIMEOUT = 1000;
+
     private final PsiElement myContext;
     private final String myExpression;
     private boolean myIncludeProperties;
     private boolean myFullString;
+    /**
+     * Set only by the autocomplete factories; such requests also include properties.
+     */
+    private boolean myForAutocomplete;
+    /**
+     * Only meaningful together with myForAutocomplete: property names that could not follow a dot
+     * are left out of the answer.
+     */
+    private boolean myOnlyValidIdentifierNames;
     /**
      * Stays null unless the ranged properties factory set it, so null means no range was asked
      * for.
@@ -35,6 +53,10 @@
      * Zero until setTotalNumberOfFunctions is called.
      */
     private int myTotalNumberOfFunctions;
+    /**
+     * DEFAULT_TIMEOUT unless an autocomplete factory lowered it.
+     */
+    private int myTimeout = DEFAULT_TIMEOUT;
 
     private ExpressionEvaluationRequest(PsiElement context, String expression) {
         myContext = context;
@@ -69,6 +91,29 @@
         return request;
     }
 
+    /**
+     * Properties of the expression for code completion. Only names usable after a dot are
+     * returned, and the evaluator gives up sooner than for other requests.
+     */
+    public static ExpressionEvaluationRequest createAutocompleteRequest(PsiElement context, String expression) {
+        return createAutocompleteRequest(context, expression, true);
+    }
+
+    /**
+     * Properties of the expression for code completion. Pass false for onlyValidIdentifierNames
+     * when completing inside brackets, where any property name can be written as a string.
+     */
+    public static ExpressionEvaluationRequest createAutocompleteRequest(PsiElement context, String expression,
+                                                                        boolean onlyValidIdentifierNames) {
+        // Delegates to the unranged properties factory so the properties flag is set too; completion
+        // wants every name, so no range or threshold is added.
+        ExpressionEvaluationRequest request = createPropertiesRequest(context, expression);
+        request.myForAutocomplete = true;
+        request.myOnlyValidIdentifierNames = onlyValidIdentifierNames;
+        request.myTimeout = AUTOCOMPLETE_TIMEOUT;
+        return request;
+    }
+
     public PsiElement getContext() {
         return myContext;
     }
@@ -86,12 +131,12 @@
     }
 
     public boolean isForAutocomplete() {
-        // Every request answers false here, as it does for includeOnlyValidIdentifierNames below.
-        return false;
+        // True only for requests made by createAutocompleteRequest.
+        return myForAutocomplete;
     }
 
     public boolean includeOnlyValidIdentifierNames() {
-        return false;
+        return myOnlyValidIdentifierNames;
     }
 
     public Range<Integer> getPropertyRange() {
@@ -103,8 +148,8 @@
     }
 
     public int getTimeout() {
-        // The same value for every request, whichever factory made it.
-        return 5000; // ms the evaluator waits
+        // Shorter for autocomplete requests, the same for every other factory.
+        return myTimeout; // ms the evaluator waits
     }
 
     public String getFile() {
